When sending the chosen contacts fails on the add-students screen, either because there is no connection or because the request ends in an error, the teacher only gets a short toast. It tells them to try again, but it soon disappears and offers no way to do so. Failures should instead appear in a message that stays until it is answered, with one choice that sends the same contacts again and one that gives up. A late failure must not cause trouble if the screen has already been closed or recreated. Successful sends should behave as they do now.

There are two ways a send can fail here, and both end in showToast. With no connection, sendContactsToServer shows "NO INTERNET!" followed by a line asking the user to check the connection and try again. When the request itself fails, onErrorResponse clears the busy indicator, logs the error and shows another "try again" sentence. showToast uses Toast.LENGTH_SHORT, so a full sentence with an instruction in it gets the shortest display Android offers, and a teacher who glances away may never learn that nothing went through.

The second weakness is that the text asks for an action the message cannot perform. At the moment of failure, sendContactsToServer still holds namesArray and numbersArray, exactly what a repeat needs, yet they are dropped once the toast is up. The teacher has to go back to the contact list and trigger the send from there, probably by confirming the selection again.

A longer toast would fix only the display time, and it would still vanish on its own. An AlertDialog fits better because it waits for an answer and can carry the retry. I want one helper for both failures, taking a title, a message and the two strings, so the offline case and the error case look alike and differ only in wording. The buttons are "Cancel" and "Try Again". I also make the dialog non-cancelable, so a stray tap or a back press cannot discard it unread.

Take namesArray "A,B" and numbersArray "111,222" with no connection. Today the toast appears briefly and the method ends with nothing queued. With the change, a dialog titled "No Internet" stays up, still with nothing queued. "Try Again" calls sendContactsToServer with the same "A,B" and "111,222", so the connection is checked afresh: if it is back, the busy indicator appears and the request goes out; if not, the same dialog returns. "Cancel" just closes it and leaves the screen open.

For the same values with a connection but a request that errors, showBusy(false) still runs first, so the dialog never competes with the busy indicator. The error sentence keeps its present wording, now under the title "Sending Failed". In the offline case the shouted first line moves into the title and the remaining sentence becomes the body, which avoids saying the same thing twice.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one on a destroyed activity throws. The error arrives asynchronously, so the teacher may have pressed back or rotated the device by then. isFinishing() covers the first case but not rotation, where the activity is destroyed without finishing. I therefore record destruction in onDestroy and fall back to the toast in either case. I prefer a small field to Activity.isDestroyed(), because that method only exists from API level 17 and I cannot tell from here which minimum the app supports.

An error also does not prove that the server did nothing: a timed-out request may have been processed, and repeating it could then reach the same contacts twice. The current text already invites that by asking the user to try again, so the risk is not new, though a button makes it easier to take. That is why I leave the decision with the teacher and never resend automatically. The comment above the connection check speaks of a toast, so it has to change too.

A test should pin down that an offline send shows the dialog and queues nothing, that "Try Again" passes on both strings unchanged, and that "Cancel" sends nothing and does not finish the activity. It should also deliver an error after onDestroy and expect a toast with no exception. Rotating while the dialog is open is worth a manual look, since nothing here restores it afterwards.

@@ -54,6 +54,10 @@
 	 * Sent as teacher_id in the POST; stays empty when the intent carries no teacher_id.
 	 */
 	private String teacherId="";
+	/**
+	 * Set in onDestroy; a failure that arrives later must not open a dialog on the dead window.
+	 */
+	private boolean isScreenDestroyed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,40 @@
 		return !isSearchResultView && super.onSearchRequested();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that the contacts were not sent and stays until a button is used: Try Again
+	 * sends the same names and numbers once more, Cancel only closes the dialog. When the screen
+	 * is already gone, the message is shown as a toast instead.
+	 */
+	final void showSendFailed(String title, String msg, final String namesArray, final String numbersArray){
+		if(isScreenDestroyed || isFinishing()){
+			showToast(msg);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setMessage(msg)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						sendContactsToServer(namesArray, numbersArray);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+	
 	final void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -174,9 +212,9 @@
 	
 	final void sendContactsToServer(final String namesArray, final String numbersArray){
 		Extension.log("sendContactsToServer()");
-		// Without a connection only a toast is shown and nothing is queued.
+		// Without a connection only the failure dialog is shown and nothing is queued.
 		if(!Utils.isInternetConnected(this)){
-			showToast("NO INTERNET!\nPlease check your internet connection and try again.");
+			showSendFailed("No Internet", "Please check your internet connection and try again.", namesArray, numbersArray);
 		}else{
 			// API trigger
 			showBusy(true);
@@ -194,7 +232,7 @@
 						public void onErrorResponse(VolleyError error) {
 							showBusy(false);
 							Extension.log("ERROR.RESPONSE: "+error.getMessage());
-							showToast("Error occurred while sending data to server. Check internet connection and try again.");
+							showSendFailed("Sending Failed", "Error occurred while sending data to server. Check internet connection and try again.", namesArray, numbersArray);
 						}
 					}){
 						@Override
